The seasonal tests leave several parts of the seasonal flow unchecked. The frame test flips and moves the photo in one go, so it cannot show that saving without a flip leaves the photo unmirrored, or that a second flip undoes the first. The re-download rule is only exercised from the frames button, not from the profile picture button. Sticker rows are never checked after a re-download. The "please wait" guard is only tried from one button. These cases need coverage so that a regression in any of them is caught.

The class drives EditOptions' fabric panel through the seasonal pack. seasonFrame taps the frames button, waits for the download, taps again, opens SeasonAndProfilePic, picks the first frame, taps flip, drags the photo by 60 pixels and saves. It then samples every second pixel of the bitmap EditOptions shows, counting those near MARK in the left and right halves. It asserts none on the left, more than 2000 on the right, and a mean y above 342 + 30. That proves flip and move together. It does not prove that the mark lands on the right because of the flip and not because the frame mirrors or offsets every photo.

That is the main gap. A frame that always mirrors the photo, or a flip button that toggles only once and ignores a second tap, would pass today. The cheapest way to pin this down is two more runs of the same flow. In one, the user picks a frame and saves straight away. In the other, the user taps flip twice. In both the mark must stay on the left. In the unflipped, unmoved run its mean height must also stay below the threshold that seasonFrame uses for "moved down".

Copying seasonFrame twice would triple about twenty lines: opening the screen, saving and handing back, the border check and the counting loop. So I split them out. openFrames does the tap, wait, tap sequence, keeps the assertion that the intent carries season=true, and returns the opened screen. saveFrame taps save, keeps the assertion that the screen is finishing, hands the result back and returns AppHarness.shown(edit.galleryImage). assertFramed holds the two-corner FRAME check unchanged. marks returns a long[] of left count, right count and y sum, built by the same loop with the same step of 2 and the same w / 2 split.

seasonFrame then reads as before with those helpers, and its three assertions keep their messages and bounds. assertEquals("flipped", 0, marks[0]) widens the int 0 to long, so it is still the same exact-zero check. marks[2] / marks[1] is the same integer mean ySum / right. No check is loosened.

Take the photo from setUp as an example: 400x500 with the green square at x 30..110, y 150..230. The comment in seasonFrame says EditOptions passes it on as 720x900, so the mark sits at x 54..198 and y 270..414, with its middle at 342. With the flip and a 60 pixel drag, the existing test expects left 0, right above 2000 and a mean above 372. With no flip and no drag, the new case expects right 0, left above 2000 and a mean below 372. The mark's x range is well inside the left half of a 720-wide picture, probably also after the frame scales the photo into its window. The sampled square has about 72 by 72 samples, roughly 5000, so the 2000 floor holds with room to spare. The flip-twice case expects the same left/right split as the unflipped one. I leave its height alone because nothing is dragged there, and the unflipped case already covers height.

The second gap is the re-download rule. seasonalRedownloadRule seeds an old version, then a short table, then a complete one, but always taps season_frames. The class comment says the rules come from the fabric panel as a whole. The profile_pic button probably goes through the same check, and seasonalPackDownload only shows that button downloading into an empty DB. A new profilePicRedownloadRule seeds version 2 with 4 rows and a stored size of 5, and taps profile_pic. It asserts that nothing starts before the download, waits, and then expects version 1, four frame names, four sticker names, a 240-pixel season_3 and still no activity. Then it seeds the matching version 1 with 4 of 4 rows and taps again. Now there must be no download, the started intent must be SeasonAndProfilePic with season=false, and season_3 must still be the 8-pixel placeholder.

That shows something seasonalPackDownload cannot: profile_pic rejects a stale DB rather than only an empty one, and opens the screen as soon as the table is complete.

The third gap is the sticker table. seed inserts as many sticker rows as image rows, but after each re-download the test checks only GetSeasonImageNames or a frame's width. A download that refreshed the frame rows and left the old sticker rows in place would pass. After the version mismatch, after the short table and after the no-download case, I add assertEquals(4, db.GetSeasonStickerImageNames().size()). After seed(1, 2, 4) there are two sticker rows, so four afterwards means the stickers were fetched again. After seed(1, 4, 4) the count stays four because nothing is downloaded.

The fourth gap is the guard. downloadingGuard starts the download with season_frames and taps profile_pic to get the toast. It never tries the button that is already downloading. A second tap on season_frames is the likelier mistake in real use, and a guard placed only in the profile handler would miss it. I record ShadowToast.shownToastCount() and click season_frames again. I expect exactly one more toast with the same "Please wait images are downloading" text, and the flag still set. The existing end checks stay, plus the sticker count. The doc comment now says a tap on either button.

I stay with the file's own tools: AppHarness.tap, open, handBack, shown and waitUntil, and the DataBaseCreation calls the file already makes. Counting the toast needs no new import, because ShadowToast is already imported. The helpers go after near so the tests keep their order. openFrames and saveFrame declare throws Exception like the tests, since AppHarness.open and handBack are probably used from methods that throw.

I thought about stronger pixel checks for the profile picture screen, such as the colour of a profile overlay. Nothing in the class says what a profile image looks like, so asserting a colour would be guessing. The profile-side test stays at the DB and intent level, where the expected values (version 1, counts of 4, widths 240 and 8) already appear in the existing tests.

I also considered folding the flip-twice case into seasonFrame with a second save. The screen finishes on save and hands back one result, so a second pass through the same screen is not possible. Separate tests also keep failures clear: "not flipped" and "flipped back" each point to one behaviour.

Each new case depends on the fixture in setUp: the mark's placement, the 720x900 size that EditOptions probably still passes on, and the content server's pack of four 240-pixel frames. Those are the same assumptions the existing tests already make.

@@ -71,37 +71,48 @@
   /** J27: frame grid, flip, move, save → the frame over the photo in EditOptions. */
   @Test
   public void seasonFrame() throws Exception {
-    AppHarness.tap(edit, R.id.season_frames);
-    waitForDownload();
-    AppHarness.tap(edit, R.id.season_frames);
-    ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
-    assertTrue(started.intent.getBooleanExtra("season", false));
-    SeasonAndProfilePic screen = AppHarness.open(started.intent);
+    SeasonAndProfilePic screen = openFrames();
     GridView grid = screen.findViewById(R.id.gridView);
     grid.performItemClick(grid.getChildAt(0), 0, 0);
     AppHarness.tap(screen, R.id.flip);
     AppHarness.dragBy(screen.findViewById(R.id.zoom_imageview), 300, 300, 0, 60);
     AppHarness.shot(screen, "season-frame");
-    AppHarness.tap(screen, R.id.save);
-    assertTrue(screen.isFinishing());
-
-    AppHarness.handBack(screen, edit);
-    Bitmap shown = AppHarness.shown(edit.galleryImage);
-    assertTrue("the frame's border", near(shown.getPixel(10, 10), FRAME) && near(shown.getPixel(shown.getWidth() - 10, shown.getHeight() - 10), FRAME));
+    Bitmap shown = saveFrame(screen);
+    assertFramed(shown);
     // The mark, at y 270..414 of the 720x900 photo EditOptions passed, is now on the right and lower.
-    int w = shown.getWidth(), left = 0, right = 0;
-    long ySum = 0;
-    for (int y = 0; y < shown.getHeight(); y += 2) {
-      for (int x = 0; x < w; x += 2) {
-        if (near(shown.getPixel(x, y), MARK)) {
-          if (x < w / 2) left++; else right++;
-          ySum += y;
-        }
-      }
-    }
-    assertEquals("flipped", 0, left);
-    assertTrue("the photo inside the frame", right > 2000);
-    assertTrue("moved down", ySum / right > 342 + 30);
+    long[] marks = marks(shown);
+    assertEquals("flipped", 0, marks[0]);
+    assertTrue("the photo inside the frame", marks[1] > 2000);
+    assertTrue("moved down", marks[2] / marks[1] > 342 + 30);
+  }
+
+  /** J27 without flip or move: the frame keeps the mark where the photo has it, left and at its own height. */
+  @Test
+  public void seasonFrameUnflipped() throws Exception {
+    SeasonAndProfilePic screen = openFrames();
+    GridView grid = screen.findViewById(R.id.gridView);
+    grid.performItemClick(grid.getChildAt(0), 0, 0);
+    Bitmap shown = saveFrame(screen);
+    assertFramed(shown);
+    long[] marks = marks(shown);
+    assertEquals("not flipped", 0, marks[1]);
+    assertTrue("the photo inside the frame", marks[0] > 2000);
+    assertTrue("not moved", marks[2] / marks[0] < 342 + 30);
+  }
+
+  /** Two flips cancel each other: the mark stays on the left. */
+  @Test
+  public void seasonFrameFlippedTwice() throws Exception {
+    SeasonAndProfilePic screen = openFrames();
+    GridView grid = screen.findViewById(R.id.gridView);
+    grid.performItemClick(grid.getChildAt(0), 0, 0);
+    AppHarness.tap(screen, R.id.flip);
+    AppHarness.tap(screen, R.id.flip);
+    Bitmap shown = saveFrame(screen);
+    assertFramed(shown);
+    long[] marks = marks(shown);
+    assertEquals("flipped back", 0, marks[1]);
+    assertTrue("the photo inside the frame", marks[0] > 2000);
   }
 
   /** Incomplete DB: an older version, or fewer rows than the JSON → download again; a complete one → the screen opens. */
@@ -112,6 +123,7 @@
     AppHarness.tap(edit, R.id.season_frames);
     waitForDownload();
     assertEquals("version differs", 1, db.getVersion());
+    assertEquals(4, db.GetSeasonStickerImageNames().size());
     assertEquals(240, frameWidth("season_3"));
 
     // The JSON's version, 2 of its 4 rows.
@@ -119,6 +131,7 @@
     AppHarness.tap(edit, R.id.season_frames);
     waitForDownload();
     assertEquals("counts differ", 4, db.GetSeasonImageNames().size());
+    assertEquals(4, db.GetSeasonStickerImageNames().size());
     assertEquals(240, frameWidth("season_3"));
     assertNull(shadowOf(edit).getNextStartedActivity());
 
@@ -127,6 +140,29 @@
     assertFalse(MainCategory.isReadingAndDownloadingImages);
     assertEquals(SeasonAndProfilePic.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
     assertEquals("equal: no download", 8, frameWidth("season_3"));
+    assertEquals(4, db.GetSeasonStickerImageNames().size());
+  }
+
+  /** The profile picture button follows the same rule: a stale DB downloads again, a complete one opens the screen. */
+  @Test
+  public void profilePicRedownloadRule() throws Exception {
+    seed(2, 4, 5);
+    AppHarness.tap(edit, R.id.profile_pic);
+    assertNull(shadowOf(edit).getNextStartedActivity());
+    waitForDownload();
+    assertEquals("version differs", 1, db.getVersion());
+    assertEquals(4, db.GetSeasonImageNames().size());
+    assertEquals(4, db.GetSeasonStickerImageNames().size());
+    assertEquals(240, frameWidth("season_3"));
+    assertNull(shadowOf(edit).getNextStartedActivity());
+
+    seed(1, 4, 4);
+    AppHarness.tap(edit, R.id.profile_pic);
+    assertFalse(MainCategory.isReadingAndDownloadingImages);
+    ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+    assertEquals(SeasonAndProfilePic.class.getName(), started.intent.getComponent().getClassName());
+    assertFalse(started.intent.getBooleanExtra("season", true));
+    assertEquals("equal: no download", 8, frameWidth("season_3"));
   }
 
   /** The server down: nothing stored, no screen, and the button works again. */
@@ -141,15 +177,21 @@
     assertTrue(edit.findViewById(R.id.season_frames).isClickable());
   }
 
-  /** A tap while the pack downloads says so and starts nothing more. */
+  /** A tap on either button while the pack downloads says so and starts nothing more. */
   @Test
   public void downloadingGuard() throws Exception {
     edit.findViewById(R.id.season_frames).performClick();
     assertTrue(MainCategory.isReadingAndDownloadingImages);
     edit.findViewById(R.id.profile_pic).performClick();
     assertEquals("Please wait images are downloading", ShadowToast.getTextOfLatestToast());
+    int toasts = ShadowToast.shownToastCount();
+    edit.findViewById(R.id.season_frames).performClick();
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals("Please wait images are downloading", ShadowToast.getTextOfLatestToast());
+    assertTrue(MainCategory.isReadingAndDownloadingImages);
     waitForDownload();
     assertEquals(4, db.GetSeasonImageNames().size());
+    assertEquals(4, db.GetSeasonStickerImageNames().size());
     assertNull(shadowOf(edit).getNextStartedActivity());
   }
 
@@ -178,4 +220,41 @@
   static boolean near(int a, int b) {
     return AppHarness.distance(a, b) < 40;
   }
+
+  /** Downloads the pack, taps the frames button again and opens the screen it starts. */
+  SeasonAndProfilePic openFrames() throws Exception {
+    AppHarness.tap(edit, R.id.season_frames);
+    waitForDownload();
+    AppHarness.tap(edit, R.id.season_frames);
+    ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+    assertTrue(started.intent.getBooleanExtra("season", false));
+    return AppHarness.open(started.intent);
+  }
+
+  /** Saves on the screen and returns what EditOptions shows once it has the result. */
+  Bitmap saveFrame(SeasonAndProfilePic screen) throws Exception {
+    AppHarness.tap(screen, R.id.save);
+    assertTrue(screen.isFinishing());
+    AppHarness.handBack(screen, edit);
+    return AppHarness.shown(edit.galleryImage);
+  }
+
+  static void assertFramed(Bitmap shown) {
+    assertTrue("the frame's border", near(shown.getPixel(10, 10), FRAME) && near(shown.getPixel(shown.getWidth() - 10, shown.getHeight() - 10), FRAME));
+  }
+
+  /** Every second pixel near MARK: {in the left half, in the right half, sum of their y}. */
+  static long[] marks(Bitmap shown) {
+    int w = shown.getWidth();
+    long[] counts = new long[3];
+    for (int y = 0; y < shown.getHeight(); y += 2) {
+      for (int x = 0; x < w; x += 2) {
+        if (near(shown.getPixel(x, y), MARK)) {
+          counts[x < w / 2 ? 0 : 1]++;
+          counts[2] += y;
+        }
+      }
+    }
+    return counts;
+  }
 }
